Triggering the charging point connector callback crashes with NoSuchElementException when the connector has no charging points. A connector with an empty list is still valid data and should not bring down whatever runs the action. In that case the action should finish quietly, without reporting any name. Connectors that do have charging points must keep reporting the name of the first one, exactly as now.

The branch for kind 7 casts second to ChargingPointConnector, takes chargingPoints.first().name and hands that String to the callback held in first. On an empty list, first() throws NoSuchElementException, and the comment above the branch says so openly. The exception leaves invoke before the callback is reached, so the code that runs the action has to deal with a failure that has nothing to do with a wrong kind or a mismatched slot. The pairing is correct here; the connector simply has nothing to name.

Two example inputs show the difference. For a connector whose charging points are named "A1" and "A2", the present line calls the callback with "A1", and the new code does the same. For a connector whose chargingPoints is empty, the present line throws NoSuchElementException. The new code does not call the callback, and invoke returns Unit. That is also the type the callback is declared to return, so whoever looks at the result still gets Unit.

I prefer skipping the callback to calling it with an empty string. The callback accepts a plain String and cannot tell a stand-in from a real name, so it would probably go on to select or look up a charging point that does not exist. Catching NoSuchElementException around the whole call would be worse, because it would also swallow the same exception if the callback itself threw it. Using firstOrNull and returning early limits the change to the one condition that matters. I put this in a small private function, so that the branch stays a single call like the branches for kinds 8, 9 and 10 next to it.

One detail needs care: the casts should stay in the branch and run before the emptiness check. If the cast of first happened only once a charging point was found, an instance built with a wrong first value would go unnoticed whenever the list was empty. With both casts evaluated as arguments, first before second as today, a value of the wrong class still fails with ClassCastException whether or not the list has entries. The comment about NoSuchElementException becomes false and has to be replaced. ActionCollector builds its instance with kind 18, so it never goes through this branch and is unaffected.

A test should build kind 7 with a recording callback and cover three cases. With several charging points, the callback receives the first name exactly once. With an empty list, the callback is never called and invoke returns Unit. With an empty list and a first value that is not a function, ClassCastException is still thrown. It is worth checking separately whether the screens that use this callback should tell the user that a connector has no charging points, but that decision belongs to them and not to this branch.

@@ -78,9 +78,9 @@
         5 -> (first as (Boolean) -> Unit).invoke(!(second as FeedbackState).isSent)
         // Only builds the log text for a failed file name; nothing is written here.
         6 -> "fileNameForKey(): Failed to generate file name for key = ${first as String} / accessibility = ${second as Accessibility}"
-        // Uses the name of the first charging point only; an empty list makes first() throw
-        // NoSuchElementException.
-        7 -> (first as (String) -> Unit).invoke((second as ChargingPointConnector).chargingPoints.first().name)
+        // Uses the name of the first charging point only; with an empty list the callback is not
+        // called. Both casts still run first, so mismatched values fail even then.
+        7 -> reportFirstChargingPointName(first as (String) -> Unit, second as ChargingPointConnector)
         8 -> (first as (String) -> Unit).invoke((second as ChargingPoint).name)
         9 -> (first as (IoConfig?) -> Unit).invoke((second as ConnectorGroupSingle).startChargingParams)
         10 -> (first as (IoConfig?) -> Unit).invoke((second as ChargingPoint2).startChargingParams)
@@ -168,4 +168,17 @@
 
         else -> (first as (UnitType) -> Unit).invoke(second as UnitType)
     }
+
+    /**
+     * Passes the name of the connector's first charging point to [onName]. A connector without
+     * charging points has no name to pass, so [onName] is then not called at all, rather than
+     * handed a placeholder that it would take for a real name.
+     */
+    private fun reportFirstChargingPointName(
+        onName: (String) -> Unit,
+        connector: ChargingPointConnector
+    ) {
+        val chargingPoint = connector.chargingPoints.firstOrNull() ?: return
+        onName(chargingPoint.name)
+    }
 }
